On the change-password screen the only way to submit is the Save button. After typing the confirmation password, pressing Done or Enter on the keyboard does not submit the form. The soft keyboard also stays open while the request runs and partly hides the progress spinner. Pressing Done or Enter in the confirmation field should run exactly the same checks and request as tapping Save. The keyboard should close once a request actually starts. Validation messages should behave as they do today, so the user can still correct a field without reopening the keyboard.

Today the screen wires a single entry point. `initView` finds the three password fields and the Save button, and the button's anonymous `OnClickListener` holds the whole validation chain. That chain checks for an empty old password, an empty new password and an empty confirmation, then rejects a new password equal to the old one, then rejects a confirmation that differs from the new password. Each failure opens a `MyDialog` with its own message. When every check passes it calls `GetHttpData` with the ModifyPw URL and the prompt "密码修改中...". Nothing is attached to the EditTexts themselves, so an editor action on `true_password` has no handler in this class. The user finishes typing and then has to reach for the button.

The validation lives inside the click listener, so a second trigger cannot reuse it without copying the whole chain. I don't want two copies of five conditions and their messages drifting apart. I will move the chain unchanged into a private method on the activity, `attemptSave`, and have the button's `onClick` call it. The messages, their order and the `GetHttpData` arguments stay character for character the same. I keep `ChangePswActivity.this` as the dialog context, as the original code does, even though plain `this` would work inside a method of the activity.

For the keyboard trigger I attach a `TextView.OnEditorActionListener` to `true_password`. It is the last field, and the natural place to submit from. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on it from code. The layout may already declare an IME action, and setting it here ensures the keyboard shows a Done key on this field. Password inputs are single-line, so the option takes effect. The two other fields are left alone. Their default behaviour of moving to the next field is what a user expects from the first two entries.

The listener has to cover two shapes of input. Soft keyboards usually report `actionId == EditorInfo.IME_ACTION_DONE` with a null event. Hardware keyboards, and some soft ones, report an unspecified action together with a `KeyEvent` for Enter. Enter produces both a down and an up event, so I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise one keypress would submit twice. I check `event != null` before reading it, because the null-event case is the common one. When the listener handles the action it returns true so the platform does nothing more with it. Any other action returns false and keeps its default handling.

Hiding the keyboard belongs where a request really starts, not at the top of the validation. If the user presses Done with an empty confirmation, the "请确认新密码" dialog should appear while the keyboard stays up, so they can type straight away after closing it. I put a small `hideKeyboard` helper in the class and call it in `GetHttpData` just before `dialog.show()`. Validation failures never get that far. This also covers the Save button path: tapping Save with valid input now closes the keyboard before the spinner appears. That is a visible but intended difference. The helper reads `getCurrentFocus()` and returns when nothing has focus. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the focused view's window token. `Context` is already imported. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

I considered adding a keyboard-triggered path that skips some checks, or validating as the user types. Both would change what the server receives or when messages appear, which is not what is asked. Routing every trigger through one method keeps the request parameters exactly as they are now. Those are compid, rcode, and the trimmed oldpw and newpw. The success and failure handling in the callbacks is untouched.

Take an example where the fields hold "abc123", "xyz789" and "xyz789" and the user presses Done on the confirmation field. Under the present code nothing happens in this class and the form is not sent. Under the new code the listener sees `IME_ACTION_DONE` and calls `attemptSave`. All five checks pass. `GetHttpData` hides the keyboard, shows the "密码修改中..." spinner and posts the same four parameters the button would. With "abc123", "xyz789" and "xyz780", Done now produces the "两次输入的新密码不相同" dialog. The keyboard stays open and no request is made, which is exactly what tapping Save gives for that input.

There are a few edge cases. Some IMEs may deliver both an action id and a down event for one press. The `||` condition still calls `attemptSave` only once per callback, and the callback fires once for that action. A cancelable `ProgressDialog` already takes focus while the request runs, so a second Done press cannot reach the field until the spinner is gone. If focus has moved off the fields by the time `GetHttpData` runs, `getCurrentFocus()` may return null. The helper then does nothing rather than failing.

Another screen reaches this one through `openActivity(ChangePswActivity.class)`, and a profile test opens it from the `rl_person_mima` row. Neither depends on the listener structure, and no public name changes. The network URL, the stored-preference handling and the one-second delayed `finish()` are not affected.

A test should pin down a few things. A Done action on `true_password` with a mismatched confirmation shows the same message as a Save click and sends nothing. With valid input, Done starts exactly one request with the same parameters as Save. An Enter key-up event alone does not submit. It would also be worth asserting that the soft keyboard is hidden once the progress dialog is showing, and that it stays shown after a validation message.

@@ -12,9 +12,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.solranex.businesslisting.base.BaseActivity;
@@ -43,6 +47,36 @@
 		setContentView(R.layout.activity_change_psw);
 		initView();
 	}
+	/**
+	 * Validates the three fields and, when they are acceptable, sends the change request.
+	 * Shared by the Save button and the keyboard's Done/Enter action on the confirmation field.
+	 */
+	private void attemptSave() {
+		if(TextUtils.isEmpty(oldpassword.getText().toString().trim()))
+			new MyDialog(ChangePswActivity.this, "请输入原密码");
+		else if (TextUtils.isEmpty(newpassword.getText().toString().trim()))
+			new MyDialog(ChangePswActivity.this, "请输入新密码");
+		else if (TextUtils.isEmpty(true_password.getText().toString().trim()))
+			new MyDialog(ChangePswActivity.this, "请确认新密码");
+		else if(oldpassword.getText().toString().trim().equals(newpassword.getText().toString().trim()))
+			new MyDialog(ChangePswActivity.this, "新密码与原密码相同");
+		else if(!true_password.getText().toString().trim().equals(newpassword.getText().toString().trim()))
+			new MyDialog(ChangePswActivity.this, "两次输入的新密码不相同");
+		else {
+			GetHttpData( ChangePswActivity.this,"https://api.directory.example/App/ModifyPw","密码修改中...");
+		}
+	}
+	/**
+	 * Closes the soft keyboard so it does not cover the progress dialog while the request runs.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 	@Override
 	protected void initView() {
 		super.initView();
@@ -51,23 +85,27 @@
 		newpassword=(EditText) findViewById(R.id.newpassword);
 		true_password=(EditText) findViewById(R.id.true_password);
 		save=(Button) findViewById(R.id.save);
+		// Done/Enter on the confirmation field submits just like the Save button.
+		true_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		true_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptSave();
+					return true;
+				}
+				return false;
+			}
+		});
 		save.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				if(TextUtils.isEmpty(oldpassword.getText().toString().trim()))
-					new MyDialog(ChangePswActivity.this, "请输入原密码");
-				else if (TextUtils.isEmpty(newpassword.getText().toString().trim()))
-					new MyDialog(ChangePswActivity.this, "请输入新密码");
-				else if (TextUtils.isEmpty(true_password.getText().toString().trim()))
-					new MyDialog(ChangePswActivity.this, "请确认新密码");
-				else if(oldpassword.getText().toString().trim().equals(newpassword.getText().toString().trim()))
-					new MyDialog(ChangePswActivity.this, "新密码与原密码相同");
-				else if(!true_password.getText().toString().trim().equals(newpassword.getText().toString().trim()))
-					new MyDialog(ChangePswActivity.this, "两次输入的新密码不相同");
-				else {
-					GetHttpData( ChangePswActivity.this,"https://api.directory.example/App/ModifyPw","密码修改中...");
-				}
+				attemptSave();
 				
 			}
 		
@@ -82,6 +120,7 @@
 		final ProgressDialog dialog = new ProgressDialog(context); // 耗时的商作，比如登陆或加载网络数据的时候可以使用
 		dialog.setMessage(prompt);
 		dialog.setCancelable(true); 
+		hideKeyboard();
 		dialog.show();
 		RequestParams params= new RequestParams();
 		params.addBodyParameter("compid", BaseApplication.UserId+"");
